The app selector sheet in ComposeScreenLambda (case 1) hands a tapped app on immediately, so a debug user can only ever choose one app at a time, although the selection handler already accepts a list. Let whoever constructs the sheet opt in to choosing several apps. In that mode, tapping an app adds it and tapping it again takes it out. The user can see how many are chosen, drop the whole choice, or confirm it, and all chosen apps then arrive together. Without opting in, the sheet must look and behave as it does today.

The app selector body in case 1 passes ModalSheet an onItemToggle callback that calls onSelect(listOf(app)). Every tap therefore becomes a complete selection with exactly one element. The handler, DebugClickHandler with index 25, takes a list, and the comment above the sheet says that it shows this list and then hides the sheet. The single-app limit comes only from the callback that wraps each app separately.

The missing piece is a place to keep the apps between the first tap and the moment the user is finished. I want a small piece of composition state that holds a List<ApplicationData>, together with a confirm action that hands the whole list to the same onSelect. The handler object and the sheet state stay as they are, because the handler's input is already a list.

The mode has to be optional. Handing on a tapped app at once is the right behaviour for a quick single choice, and an extra confirmation would slow it down. I therefore add a multiSelect constructor parameter that defaults to false. The class is already configured through capture and caseIndex, so a third property fits its style. Callers such as ObreNiaLambda, which passes viewModel and 0, and ZenteNixContentLambda, which passes evaulatedTimelineList and 3, keep compiling with two arguments. The KDoc says that only case 1 reads the flag.

A new case index for the multi-select sheet would be the obvious alternative, since caseIndex already selects the body. I decide against it because the title, the sheet state and the handler would all be duplicated for a difference of one callback and one row. A flag inside case 1 keeps both modes on the same code.

Take a user who taps app A and then app B. Today the first tap calls onSelect with [A], and the handler hides the sheet, so B can only arrive in a separate call with [B]. With multiSelect set to true, the first tap makes the picks [A], the second makes them [A, B], and nothing is handed on yet. The confirm button then reads the platform's OK text followed by (2), and pressing it calls onSelect once with [A, B]. With multiSelect left at false, tapping A still calls onSelect with [A] immediately.

Tapping an app that is already picked has to remove it, since otherwise a mistaken tap could not be corrected. For the taps A, B, A the picks go from [A] to [A, B] to [B]. The order is the order of tapping, because a new app is added at the end. The membership test uses equality on ApplicationData. That works if it is a data class or if the selector passes the same instance for the same row, which is probably the case but still has to be checked.

I do not know whether ModalSheet marks the rows that have been tapped, so the user needs feedback that does not depend on it. That is why the count appears on the confirm button, and why a cancel button next to it drops all picks. Cancel does not close the sheet; it only empties the choice so that the user can start again. Both buttons are disabled while the count is 0, so an empty list never reaches the handler through confirmation. The row sits between the title and the sheet, where a long app list cannot push it off the screen.

The new strings need some care. The title comes from the app's own resources, but the two button labels can use android.R.string.ok and android.R.string.cancel, which the platform already translates. No resource file has to change. TextButton comes from the same material library as Text, and its default colours make the disabled state visible without any extra styling.

The state is remembered with fragment as its key, just like onSelect, so picks made for one DebugFragment instance never leak into the sheet of another. After confirmation the picks are emptied, so the next use starts clean as long as the composition stays alive. If the user dismisses the sheet without confirming, the picks may still be there when it is shown again, depending on whether the content stays composed. I accept that, because the count makes them visible and cancel removes them. The picks do not survive recreation of the activity, which is fine for a debug tool.

A test should first pin down the default: without the flag there is no button row, and one tap gives one call with a single-element list. With the flag on, it should check that taps alone call nothing, that A, B, A followed by confirm delivers [B], and that confirm empties the picks and disables both buttons again. It should also check that cancel after two taps leads to no call at all. The comment above the sheet currently says that a tapped app is handed on at once, so it has to describe both modes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
@@ -33,17 +34,47 @@
 import theme.ThemeColorsKey.LocalColors as LocalBoxColors
 import app.util2.AppUtils.Companion.normalizeChipsetName
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** [picks] without [app] if it is among them, otherwise with [app] added at the end. */
+private fun togglePick(
+	picks: List<ApplicationData>,
+	app: ApplicationData
+): List<ApplicationData> = if (app in picks) picks - app else picks + app
+
+/**
+ * The action row of a multi-select app sheet: cancel drops the picks, OK hands them on.
+ * Both are disabled while [count] is 0.
+ */
+@Composable
+private fun PickActions(count: Int, onClear: () -> Unit, onConfirm: () -> Unit) {
+	val confirm = stringResource(android.R.string.ok)
+	Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
+		TextButton(onClick = onClear, enabled = count > 0) {
+			Text(text = stringResource(android.R.string.cancel))
+		}
+		TextButton(onClick = onConfirm, enabled = count > 0) {
+			Text(text = if (count > 0) "$confirm ($count)" else confirm)
+		}
+	}
+}
+
 /**
  * Several small composable bodies sharing one class; [caseIndex] selects the body and
- * [capture] holds the value that body works on.
+ * [capture] holds the value that body works on. [multiSelect] is read only by case 1: it
+ * lets the user pick several apps and confirm them together.
  */
-class ComposeScreenLambda(val capture: Any?, val caseIndex: Int) :
+class ComposeScreenLambda(
+	val capture: Any?,
+	val caseIndex: Int,
+	val multiSelect: Boolean = false
+) :
 	Function3<Any?, Any?, Any?, Unit> {
 	
 	@Suppress("UNCHECKED_CAST")
@@ -90,7 +121,10 @@
 					// The select handler is rebuilt only when a different fragment instance is
 					// composed.
 					val onSelect = remember(fragment) { DebugClickHandler(fragment, 25) }
-					// The titled app-selector sheet: a tapped app is handed on at once, as the list
+					// With multiSelect the tapped apps gather here until they are confirmed.
+					val picks = remember(fragment) { mutableStateOf(emptyList<ApplicationData>()) }
+					// The titled app-selector sheet: a tapped app is handed on at once, or with
+					// multiSelect together with the other picks on OK, as the list
 					// DebugClickHandler 25 shows and then hides the sheet with. The sheet state is
 					// the fragment's, set by SheetContentComposable before the sheet composes.
 					Column {
@@ -99,9 +133,25 @@
 							modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
 							style = TextStyle(color = LocalBoxColors.current.textColor, fontSize = 16.sp)
 						)
+						if (multiSelect) {
+							PickActions(
+								count = picks.value.size,
+								onClear = { picks.value = emptyList() },
+								onConfirm = {
+									onSelect(picks.value)
+									picks.value = emptyList()
+								}
+							)
+						}
 						ModalSheet(
 							sheetState = selectorState,
-							onItemToggle = { app -> onSelect(listOf(app)) },
+							onItemToggle = { app ->
+								if (multiSelect) {
+									picks.value = togglePick(picks.value, app)
+								} else {
+									onSelect(listOf(app))
+								}
+							},
 							modalState = fragment.bottomSheetState!!
 						)
 					}
